When a NewestItem comes back without a jellyfin_id, clicking it does something different depending on its type and on the case used. A movie-like item opens the literal route movie_detail/null. A series item crashes on a null check. Case 3 opens movie_detail/ with nothing after the slash. None of these is a real detail screen, and the crash takes the app down from a simple tap in the browse row. An item with no id should simply open nothing, the same way in every case. Items that do have an id should navigate exactly as they do today.

Every case of invoke builds a detail route from the item and hands it to a navigation call. The type decides between series_detail/<id>/false and movie_detail/<id>. The weakness is how each path treats a missing jellyfin_id, and the paths disagree with one another.

In cases 0, 1, 2, 4 and the default, the series branch calls Intrinsics.checkNotNull on the id before concatenating. A series item with a null id therefore throws inside a click handler. The else branch has no check at all. Java string concatenation writes a null reference as the four characters null, so a movie item with a null id produces movie_detail/null and passes it to n.z1_2.E. Case 3 ignores the type and swaps null for an empty string through concat, so it calls k7.b0_2.b with movie_detail/. The file's own comments describe these three behaviours. They read like records of accidents rather than intended design: three different outcomes for the same missing value, and none of them useful.

Take two examples. For an item with type "Movie" and a null id, case 0 today navigates to movie_detail/null. That is a detail screen asked to load an item whose id is the word null. For an item with type "Series" and a null id, case 0 today throws from checkNotNull before any navigation happens. After the fix, both items return Unit.INSTANCE without touching the navigator. For an item with type "Series" and id abc, the route stays series_detail/abc/false. For a movie with id abc, it stays movie_detail/abc. Case 3 with a null id currently calls k7.b0_2.b with movie_detail/ and will instead do nothing. With id abc it still builds movie_detail/abc through concat and calls k7.b0_2.b as before.

The cause is that each branch fetches the id late, after the type decision, and copes with null in its own way. The fix is to read the id once at the top of each case and return early when it is null. Then test the type and build the route from the local value that is already known to be non-null. This removes checkNotNull from the series branch and the raw item.getJellyfin_id() call from the movie branch. After that, neither concatenation can ever see null.

I considered copying case 3's approach of substituting an empty string into the other cases. That trades movie_detail/null for movie_detail/, which is still not a route to any item. For the series path it would give series_detail//false, which is arguably worse. I also considered keeping the throw and only fixing the movie branch. But a crash from a tap on a list entry is the harshest of the three outcomes. The one caller I know of builds a NewestItem straight from a list element's jellyfin_id inside a TextButton lambda, with nothing around it to catch an exception. Doing nothing is the only behaviour that is safe and honest for every case. The return value is Unit.INSTANCE on every path already, so returning it early changes nothing for callers that look at the result.

Case 3 still ignores the type and still uses k7.b0_2.b rather than n.z1_2.E. That difference is deliberate as far as the code shows, and it is not part of this problem, so I leave it alone. Only its null handling changes to match the other cases. I keep its route variable and its concat call, because both still make sense once the id is known to be non-null.

The type check keeps its present form: a null type never reaches ua.h.b0 and falls through to the movie route. That comment stays true and stays in place in case 0. The ordering matters, though. The id guard now runs before the type is read, so an item with both a null id and a null type also opens nothing, where today it would open movie_detail/null.

Several comments become false and must be rewritten. In case 0, the comment saying a null jellyfin_id throws, and the one saying the else path concatenates null into the text, no longer describe anything. I replace them with one comment at the new guard that explains why a missing id opens nothing. The comment about the fixed /false suffix is still accurate, and I keep it alongside the abc example. In case 3, the comment about the empty suffix giving movie_detail/ is replaced in the same way. The class header also gains a sentence saying that an item without a jellyfin_id opens no route in any case, since that is now a property of the whole class.

The Intrinsics import becomes unused once checkNotNull disappears. An unused import compiles, and I have no reason to touch the import list for this fix, so I leave it. The variable names jellyfin_id2 through jellyfin_id6 stay as they are to keep the per-case style of the file.

One edge case is outside this change. An id that is present but empty still yields movie_detail/ or series_detail//false. That is a different question about what the server can return. It probably deserves its own look, and I am not quietly folding it in here. The guard is strictly about null, which is the value the existing code visibly mishandles.

A test should pin down, for case 0 and for case 3, that an item with a null id leaves the navigator untouched. For case 0 that means both a "series" type and a non-series type, and it should also check that no exception escapes. The same test should assert that an id of abc still produces series_detail/abc/false for a series and movie_detail/abc otherwise, and that case 3 still produces movie_detail/abc through k7.b0_2.b. Cases 1, 2, 4 and the default share case 0's body, so one parameterised check across the case indices covers them.

@@ -3,7 +3,8 @@
  * jellyfin_id and passes it, with navigator, to a navigation call. Cases 0, 1, 2, 4 and the
  * default share one body. When ua.h.b0 accepts the type against "series", that body sends the item
  * to "series_detail/<id>/false"; otherwise it uses "movie_detail/<id>". Case 3 ignores the type,
- * always targets the movie route and calls k7.b0_2.b rather than n.z1_2.E.
+ * always targets the movie route and calls k7.b0_2.b rather than n.z1_2.E. In every case an item
+ * without a jellyfin_id opens no route at all.
  */
 package app.playback;
 
@@ -29,72 +30,83 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
+                String jellyfin_id = item.getJellyfin_id();
+                // Without an id there is no detail screen to open, so a null jellyfin_id leaves the
+                // navigator untouched instead of throwing or targeting movie_detail/null.
+                if (jellyfin_id == null) {
+                    return Unit.INSTANCE;
+                }
                 String type = item.getType();
                 // A null type never reaches ua.h.b0 and falls through to the movie route.
                 if (type != null && ua.h.b0(type, "series", true)) {
-                    String jellyfin_id = item.getJellyfin_id();
-                    // The series route needs an id: a null jellyfin_id throws here, while an id of
-                    // abc yields series_detail/abc/false.
-                    Intrinsics.checkNotNull(jellyfin_id);
-                    // The trailing /false is fixed text; no case builds the series route with any
-                    // other suffix.
+                    // An id of abc yields series_detail/abc/false. The trailing /false is fixed
+                    // text; no case builds the series route with any other suffix.
                     n.z1_2.E(navigator, "series_detail/" + jellyfin_id + "/false");
                 } else {
-                    // This path has no null check, and Java concatenation writes a null id as the
-                    // text null, giving movie_detail/null.
-                    n.z1_2.E(navigator, "movie_detail/" + item.getJellyfin_id());
+                    n.z1_2.E(navigator, "movie_detail/" + jellyfin_id);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
+                String jellyfin_id2 = item.getJellyfin_id();
+                if (jellyfin_id2 == null) {
+                    return Unit.INSTANCE;
+                }
                 String type = item.getType();
                 if (type != null && ua.h.b0(type, "series", true)) {
-                    String jellyfin_id2 = item.getJellyfin_id();
-                    Intrinsics.checkNotNull(jellyfin_id2);
                     n.z1_2.E(navigator, "series_detail/" + jellyfin_id2 + "/false");
                 } else {
-                    n.z1_2.E(navigator, "movie_detail/" + item.getJellyfin_id());
+                    n.z1_2.E(navigator, "movie_detail/" + jellyfin_id2);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
+                String jellyfin_id3 = item.getJellyfin_id();
+                if (jellyfin_id3 == null) {
+                    return Unit.INSTANCE;
+                }
                 String type = item.getType();
                 if (type != null && ua.h.b0(type, "series", true)) {
-                    String jellyfin_id3 = item.getJellyfin_id();
-                    Intrinsics.checkNotNull(jellyfin_id3);
                     n.z1_2.E(navigator, "series_detail/" + jellyfin_id3 + "/false");
                 } else {
-                    n.z1_2.E(navigator, "movie_detail/" + item.getJellyfin_id());
+                    n.z1_2.E(navigator, "movie_detail/" + jellyfin_id3);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 String jellyfin_id4 = item.getJellyfin_id();
-                // Here a null id becomes an empty suffix instead, so the route is just
-                // movie_detail/ and nothing throws.
-                String route = "movie_detail/".concat(jellyfin_id4 == null ? "" : jellyfin_id4);
+                // As in the other cases, a null id opens nothing rather than a bare movie_detail/
+                // route.
+                if (jellyfin_id4 == null) {
+                    return Unit.INSTANCE;
+                }
+                String route = "movie_detail/".concat(jellyfin_id4);
                 k7.b0_2.b(navigator, route);
                 return Unit.INSTANCE;
             }
             case 4: {
+                String jellyfin_id5 = item.getJellyfin_id();
+                if (jellyfin_id5 == null) {
+                    return Unit.INSTANCE;
+                }
                 String type = item.getType();
                 if (type != null && ua.h.b0(type, "series", true)) {
-                    String jellyfin_id5 = item.getJellyfin_id();
-                    Intrinsics.checkNotNull(jellyfin_id5);
                     n.z1_2.E(navigator, "series_detail/" + jellyfin_id5 + "/false");
                 } else {
-                    n.z1_2.E(navigator, "movie_detail/" + item.getJellyfin_id());
+                    n.z1_2.E(navigator, "movie_detail/" + jellyfin_id5);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                String jellyfin_id6 = item.getJellyfin_id();
+                if (jellyfin_id6 == null) {
+                    return Unit.INSTANCE;
+                }
                 String type = item.getType();
                 if (type != null && ua.h.b0(type, "series", true)) {
-                    String jellyfin_id6 = item.getJellyfin_id();
-                    Intrinsics.checkNotNull(jellyfin_id6);
                     n.z1_2.E(navigator, "series_detail/" + jellyfin_id6 + "/false");
                 } else {
-                    n.z1_2.E(navigator, "movie_detail/" + item.getJellyfin_id());
+                    n.z1_2.E(navigator, "movie_detail/" + jellyfin_id6);
                 }
                 return Unit.INSTANCE;
             }
